The receipt operation refactoring routine wipes data it should leave alone. Any item whose entry operation is not one of the old operations being migrated gets its operation set to empty, and so do the receipt's stock movements carrying that operation. Running it a second time empties everything migrated by the first run. If one of the old operations fails to load, its items are wiped too. The routine should change only the listed operations and stop before touching anything when the mapping is incomplete. It should also report how many receipts, items and movements it changed and how many items it kept.

Today refatorar builds a map from old operation ids to new ones and hands it to rotinaDAO.loadDePara, which gives back a map of OperacaoEstoque to OperacaoEstoque. It then loads every receipt and passes each one to refatorarRecebimento. That method skips items with no entry operation. For every other item it calls dePara.get on the item's operation, stores the result as the new entry operation and calls updateMovimentos with the old and new operation. The comment above the loop admits the consequence: when the operation is not a key, the item gets null.

That null is not confined to the item. updateMovimentos fetches every movement of the receipt whose operation equals the old one and sets each of them to the new operation, which is the same null. Take a receipt with item A on operation 4, item B on an operation 8 that is not in the map, one movement on 4 and one on 8. The present lines move A and its movement to 29. They also leave B with no entry operation and the movement on 8 with no operation at all. Nothing in the routine asked for operation 8 to change.

The same cause makes the routine destructive on a second run. After one pass, an item on 29 is no longer a key, so dePara.get returns null and the item loses its operation. Its movements on 29 are nulled too. A data migration that cannot be rerun safely is a trap, because callers will rerun it after a partial failure. The routine is invoked from a broader refactoring step and from a test, both through the plain refatorar() call, so that entry point and its signature have to stay.

A third path to the same damage is an incomplete mapping. If loadDePara probably returns only the operations it actually found, a missing id such as 17 shrinks the map silently. Every item on 17 is then treated as unmapped and wiped. Even with the wipe gone, those items would just be left behind without a word. So I check that dePara has as many entries as idsDePara right after loading. If it does not, I throw an IllegalStateException whose message gives both counts. This happens before the first receipt is read, so nothing has been saved or flushed. If loadDePara already throws on a missing id itself, the check is harmless.

The core fix in refatorarRecebimento is to ask dePara.containsKey before touching an item. An item whose operation is not a key is counted as kept and left exactly as it is. Its movements are not queried at all. I considered keeping the null-returning get and falling back to the old operation when the result is null. containsKey says more directly that the item is outside the migration, and it keeps the kept-item count honest. I also considered aborting on an unmapped operation. That is wrong because receipts legitimately use other entry operations.

The second change in that method is how movements are handled. The lookup in getMovimentosFromRecebimentoMaterial filters by the receipt id and the operation, not by the item. With two items on operation 4, the present code therefore queries and rewrites the receipt's movements twice. Whether the second query finds anything probably depends on the session flushing before the query runs. That is fragile, and it would make any movement count unreliable. So the item loop now only rewrites items and collects the distinct old operations into a LinkedHashSet. A second loop calls updateMovimentos once per collected operation, with the mapped target taken from dePara. The LinkedHashSet keeps the order in which operations were first met, so the work follows item order, as it did before.

updateMovimentos now takes the receipt itself instead of taking an item and reading the receipt from it. Previously it went through item.getRecebimentoMaterial(). That is probably the same receipt object being iterated, so the query and its arguments do not change. The method now returns how many movements it rewrote, and its comment is adjusted to speak of the receipt's id directly. refatorarRecebimento returns whether it changed anything, so refatorar can count changed receipts. dao.save on the receipt stays unconditional, so the save and flush rhythm of the loop, every ten receipts, is untouched.

For the counts I add a small private static holder, ResumoRefatoracao, with four int fields: receipts changed, items changed, items kept and movements changed. It is created in refatorar after the mapping check and passed down. Static nested, private and field-only keeps it out of the Spring bean's state. That matters because the component is a singleton, and instance counters would leak between runs. After the loop, refatorar prints one line with the four numbers in the same String.format style as the existing progress lines. The progress print at every fiftieth index stays as it is.

For the example above, the new lines move A to 29 and the movement on 4 to 29. B stays on 8 and the movement on 8 stays on 8. The summary reads 1 receipt, 1 item changed, 1 item kept, 1 movement changed. On a rerun over the same data, A is now on 29, which is not a key, so it is kept. No query runs and the summary shows 0 receipts, 0 items and 0 movements changed, with 2 items kept. The second run is a no-op, which is the idempotence the task asks for.

Edge cases: items with no entry operation are still skipped and counted nowhere, as before. A receipt with no items or only unmapped items returns false and is still saved as before. The size check compares counts only, since I do not want to depend on getters of OperacaoEstoque that the routine does not already use. The map lookups rely on OperacaoEstoque equality. After dao.clearSession the items carry freshly loaded operation instances, so it should probably be checked that the entity's equals is id-based. If it is not, containsKey would simply keep those items rather than wipe them, which is the safe failure now.

The comment inside refatorarRecebimento describes the null behaviour, and the header comment does not mention it. I rewrite them to say that operations outside the pairs are left alone, that an incomplete mapping stops the run, and that a summary is printed. The new Set and LinkedHashSet types need their imports.

A test should pin down three things. First, an item and a movement on an operation outside the map keep that operation after refatorar. Second, running refatorar twice leaves migrated items on 29 and 40 instead of null. Third, a mapping that loads fewer operations than requested throws before any receipt is saved. It can also assert that two items on the same old operation lead to their shared movements being moved exactly once.

@@ -1,9 +1,11 @@
 /*
  * Remaps the entry operation of each receipt item, and of the receipt's matching stock movements,
  * from a fixed set of old operations to new ones. Six old ids go to 29 and id 11 goes to 40.
- * refatorar loads all receipt ids and the operation pairs. It then walks the receipts, rewrites
- * their items through refatorarRecebimento and saves each receipt, flushing and clearing the
- * session every ten.
+ * refatorar loads all receipt ids and the operation pairs, and stops before touching any receipt
+ * when some old id did not load. It then walks the receipts, rewrites their items through
+ * refatorarRecebimento and saves each receipt, flushing and clearing the session every ten.
+ * Operations outside the pairs are left as they are, so running it again changes nothing, and a
+ * summary of what was changed is printed at the end.
  */
 package com.renlera.rotinas;
 
@@ -16,8 +18,10 @@
 import com.renlera.util.Calculadora;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,12 +56,23 @@
 		
 		Map<OperacaoEstoque, OperacaoEstoque> dePara = rotinaDAO.loadDePara(idsDePara);
 		
+		// Without every pair, items carrying a missing old operation would be left behind
+		// silently, so the routine refuses to run with an incomplete mapping.
+		if (dePara.size() != idsDePara.size()) {
+			throw new IllegalStateException(String.format(
+					"De-para de operacoes incompleto: %d de %d operacoes carregadas", dePara.size(), idsDePara.size()));
+		}
+		
+		ResumoRefatoracao resumo = new ResumoRefatoracao();
+		
 		int clearSessionCount = 0;
 		
 		for (int i=0; i<ids.size(); i++) {
 			RecebimentoMaterial recebimento = dao.get(RecebimentoMaterial.class, ids.get(i));
 			
-			refatorarRecebimento(recebimento, dePara);
+			if (refatorarRecebimento(recebimento, dePara, resumo)) {
+				resumo.recebimentosAlterados++;
+			}
 			
 			dao.save(recebimento);
 			
@@ -76,11 +91,18 @@
 				System.out.println(String.format("Registro %d de %d (%.3f %%)", i, ids.size(), percentual));
 			}
 		}
+		
+		System.out.println(String.format(
+				"Refatoracao concluida: %d recebimentos alterados, %d itens alterados, %d itens mantidos, %d movimentos alterados",
+				resumo.recebimentosAlterados, resumo.itensAlterados, resumo.itensMantidos, resumo.movimentosAlterados));
 	}
 	
-	private void refatorarRecebimento(RecebimentoMaterial recebimento, Map<OperacaoEstoque, OperacaoEstoque> dePara) {
-		// Items without an entry operation are skipped. Every other item gets the mapped
-		// operation, or null when its operation is not a key.
+	private boolean refatorarRecebimento(RecebimentoMaterial recebimento, Map<OperacaoEstoque, OperacaoEstoque> dePara, ResumoRefatoracao resumo) {
+		// Items without an entry operation, or whose operation is not a key, keep what they
+		// have. Movements are looked up once per old operation found in the receipt, since the
+		// lookup already covers the whole receipt.
+		Set<OperacaoEstoque> operacoesAlteradas = new LinkedHashSet<OperacaoEstoque>();
+		
 		for (RecebimentoMaterialItem item : recebimento.getItens()) {
 			OperacaoEstoque operacaoAntiga = item.getOperacaoEstoqueEntrada();
 			
@@ -88,24 +110,36 @@
 				continue;
 			}
 			
-			OperacaoEstoque operacaoNova = dePara.get(operacaoAntiga);
+			if (!dePara.containsKey(operacaoAntiga)) {
+				resumo.itensMantidos++;
+				continue;
+			}
 			
-			item.setOperacaoEstoqueEntrada(operacaoNova);
+			item.setOperacaoEstoqueEntrada(dePara.get(operacaoAntiga));
+			resumo.itensAlterados++;
 			
-			updateMovimentos(item, operacaoAntiga, operacaoNova);
+			operacoesAlteradas.add(operacaoAntiga);
 		}
+		
+		for (OperacaoEstoque operacaoAntiga : operacoesAlteradas) {
+			resumo.movimentosAlterados += updateMovimentos(recebimento, operacaoAntiga, dePara.get(operacaoAntiga));
+		}
+		
+		return !operacoesAlteradas.isEmpty();
 	}
 	
-	private void updateMovimentos(RecebimentoMaterialItem item, OperacaoEstoque operacaoAntiga, OperacaoEstoque operacaoNova) {
-		// The lookup uses the parent receipt's id, so every movement of that receipt that still
+	private int updateMovimentos(RecebimentoMaterial recebimento, OperacaoEstoque operacaoAntiga, OperacaoEstoque operacaoNova) {
+		// The lookup uses the receipt's id, so every movement of that receipt that still
 		// carries the old operation is moved, whichever item it came from.
-		List<MovimentoEstoque> movimentos = getMovimentosFromRecebimentoMaterial(item.getRecebimentoMaterial(), operacaoAntiga);
+		List<MovimentoEstoque> movimentos = getMovimentosFromRecebimentoMaterial(recebimento, operacaoAntiga);
 		
 		for (MovimentoEstoque movimento : movimentos) {
 			movimento.setOperacaoEstoque(operacaoNova);
 			
 			dao.save(movimento);
 		}
+		
+		return movimentos.size();
 	}
 	
 	private List<MovimentoEstoque> getMovimentosFromRecebimentoMaterial(RecebimentoMaterial recebimentoMaterial, OperacaoEstoque operacao) {
@@ -116,4 +150,11 @@
 		
 		return movimentos;
 	}
+	
+	private static class ResumoRefatoracao {
+		private int recebimentosAlterados;
+		private int itensAlterados;
+		private int itensMantidos;
+		private int movimentosAlterados;
+	}
 }
